Writing an operation log line can throw into the code that logs it. If the display, client or user lookup fails, the package name lookup fails, or the current thread has no app frame on its stack, the exception reaches the caller and the message is lost. A logger used to report errors should not cause new ones. A line should still be written when some of its context cannot be read, saying what is missing and why. If the line cannot be written at all, the message and cause should go to logcat and the caller should carry on. Lines whose context is all readable must keep their present layout.

The logger exists to record that something went wrong, so it is mostly reached when the app is already in trouble. At present formatLogLine gathers all of its context inline: display info, extra info, client info, two user ids and the caller frame. None of those calls is protected, and logToFile calls formatLogLine and then writeLine with no protection either. A runtime exception from any of them leaves logToFile and travels up to whoever wanted to log a message.

The clearest failure is in callerStackTrace. It collects frames into a list and then takes the element at size minus one. The comment on the method says it only records frames from the app package that do not belong to this class. Nothing guarantees that such a frame exists. If library code logs from a thread it started itself, the list can be empty, the index becomes minus one, and the get call throws an index exception.

Take the message "E/Live: stream closed" logged from a thread named Thread-4 with no app frame on its stack. Under the present lines, get(-1) throws, nothing is written, and the caller receives an exception that has nothing to do with the stream. Under the new lines the method returns "no app frame on thread Thread-4", which lands between the angle brackets where the frame normally sits, and the message follows as usual. The thread name is the most useful substitute I can offer cheaply, since it hints at where the call came from.

The second weakness is that secondary details can cost the primary one. The message is appended last, so a failure in any earlier field discards it. I want each context field to fail on its own. I group them the way the line already does: display info with its extra info, client info, and the pair of user ids. Each group gets a small method that either returns its text or a marker. Because the text is built completely before it is appended, a failure halfway through a group cannot leave an open parenthesis in the line.

As a second example, suppose the client info lookup throws an IllegalStateException with the text "not ready". Today the exception escapes and the line is gone. Afterwards that segment reads "[client info unavailable: java.lang.IllegalStateException: not ready]", while the display info, user ids, caller and message are all in place. The full stack trace goes to logcat as a warning, so the file stays compact and the cause can still be investigated. I use square brackets because parentheses and angle brackets already have a meaning in the line.

The application context is fetched at the top of formatLogLine but only serves the client info call. I move it into the client info method, inside the guarded part, so a context that is missing or not ready counts as a client info failure and no longer ends the whole line. callerStackTrace also asks for a package name, purely for a debug message in logcat. That lookup deserves its own guard: it contributes nothing to the file, so its failure should neither hide the caller frame nor drop the line.

A simpler option would be a single catch in logToFile. It would protect the caller, but it would also throw away the file entry whenever one minor field is unreadable, and those are the lines most worth having. I still want that catch as the last layer, because the write itself can fail, and so can anything in formatting that the field methods do not cover. There the raw message is sent to logcat at error level together with the exception. Skipping the failure silently would be worse than today, since nobody would learn that the log has gaps.

I catch RuntimeException rather than Throwable. None of these calls is wrapped or declared for checked exceptions today, so unchecked ones are what can escape, and an Error such as running out of memory should not be absorbed by a logger. The behavioural difference for callers is that runtime failures inside logging no longer reach them. It is unlikely that anyone depends on catching those, though a quick search for such handlers is still sensible.

The layout must not move when everything works. The separators stay as they are: a tab and parenthesis before the extra info, a comma and tab between the two ids, and single tabs between the groups. String concatenation prints a null value as "null", just as the builder does, and I pass the client info through String.valueOf for the same result. The header and the comment on formatLogLine describe the line and its handling, so both need a sentence about markers and the logcat fallback.

Tests should pin four things. With every lookup working, the line should match the present layout character for character apart from the timestamp. With one lookup throwing, only its segment should turn into a marker and the message should survive. With no app frame on the stack, the thread name should appear in the angle brackets. With a writer that throws, the logging call should return normally and logcat should hold the message. Apart from the writer field, the class is all static state, so those tests probably need some reflection or a static mocking tool to set up.

@@ -4,6 +4,8 @@
  * logError writes only when debugEnabled is set, and logToFile also needs outputMode 1 and an
  * existing instance. One Date and two SimpleDateFormat objects are static and reused on every
  * call.
+ * Runtime failures never reach the caller: an unreadable context field becomes a marker in the
+ * line, and a line that cannot be written is reported to logcat.
  */
 package com.zaltatro.fanxing.util;
 
@@ -65,30 +67,21 @@
 	/**
 	 * The result is a newline, the timestamp, the process name, a line break, display info with
 	 * extra info in parentheses, client info, both user ids in parentheses, the caller frame in
-	 * angle brackets, and finally a tab, a colon and the message.
+	 * angle brackets, and finally a tab, a colon and the message. Display info, client info or
+	 * user ids that cannot be read are replaced by a marker in square brackets.
 	 */
 	private static String formatLogLine(String msg) {
-		Context context = KGCommonApplication.getContext();
-
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append(currentTimestamp());
 		sb.append("\t");
 		sb.append(KGCommonApplication.processName);
 		sb.append("\t\n");
-		sb.append(DisplayUtil.getInfo());
+		sb.append(displayInfo());
 		sb.append("\t");
-		sb.append("(");
-		sb.append(DisplayUtil.getExtraInfo());
-		sb.append(")");
+		sb.append(clientInfo());
 		sb.append("\t");
-		sb.append(SystemUtils.getClientInfo(context));
-		sb.append("\t");
-		sb.append("(");
-		sb.append(GlobalUser.getKugouUserId());
-		sb.append(",\t");
-		sb.append(GlobalUser.getFanxingUserId());
-		sb.append(")");
+		sb.append(userIds());
 		sb.append("\t<");
 		sb.append(callerStackTrace());
 		sb.append(">");
@@ -97,10 +90,45 @@
 		return sb.toString();
 	}
 
+	private static String displayInfo() {
+		try {
+			return DisplayUtil.getInfo() + "\t(" + DisplayUtil.getExtraInfo() + ")";
+		} catch (RuntimeException e) {
+			return unavailable("display info", e);
+		}
+	}
+
+	private static String clientInfo() {
+		try {
+			Context context = KGCommonApplication.getContext();
+			return String.valueOf(SystemUtils.getClientInfo(context));
+		} catch (RuntimeException e) {
+			return unavailable("client info", e);
+		}
+	}
+
+	private static String userIds() {
+		try {
+			return "(" + GlobalUser.getKugouUserId() + ",\t" + GlobalUser.getFanxingUserId() + ")";
+		} catch (RuntimeException e) {
+			return unavailable("user ids", e);
+		}
+	}
+
+	// The full trace goes to logcat; the log line only carries the short cause.
+	private static String unavailable(String field, RuntimeException e) {
+		Log.w(TAG, field + " unavailable", e);
+		return "[" + field + " unavailable: " + e + "]";
+	}
+
 	private static String callerStackTrace() {// 只记录com.kugou开头且不属于本类的调用
 		// A fresh Throwable captures the current call stack without being thrown.
 		Throwable t = new Throwable();
-		Log.d(TAG, "package name:" + DeviceInfoUtil.getPackageName(KGCommonApplication.getContext()));
+		try {
+			Log.d(TAG, "package name:" + DeviceInfoUtil.getPackageName(KGCommonApplication.getContext()));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "package name unavailable", e);
+		}
 		List<StackTraceElement> stackTraceElements = new ArrayList<StackTraceElement>();
 		StackTraceElement[] stackTrace = t.getStackTrace();
 		for (StackTraceElement stackTraceElement : stackTrace) {
@@ -110,6 +138,10 @@
 			if (className.startsWith("com.zaltatro") && !className.startsWith(OperationLogger.class.getName())) {
 				stackTraceElements.add(stackTraceElement);
 			}
+		}
+		// The stack may hold no app frame outside this class; the thread name is the best hint then.
+		if (stackTraceElements.isEmpty()) {
+			return "no app frame on thread " + Thread.currentThread().getName();
 		}
 		// The last kept element is the outermost such frame, the earliest app caller on the stack,
 		// not the immediate one.
@@ -130,8 +162,12 @@
 		// Without output mode 1 and a created instance, the line is discarded before any
 		// formatting.
 		if (outputMode == 1 && sInstance != null) {
-			String format = formatLogLine(logLine);
-			sInstance.writeLine(format);
+			try {
+				String format = formatLogLine(logLine);
+				sInstance.writeLine(format);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "operation log line not written: " + logLine, e);
+			}
 		}
 	}
 
